Opening a diff freezes the IDE. showSingleDiff runs on the Swing thread and waits there for two server calls before a tab appears, so a slow language service blocks all input. The window must stay responsive while contents load, which means callers can no longer expect the tab to exist when the call returns. The diff already open should stay until its replacement is ready, or if loading fails. Only the file asked for last may open, and closing a diff must also stop one still loading. A file applied meanwhile must not keep showing its rendering state.

The freeze comes from where the content is fetched. showDiff wraps its call in SwingUtilities.invokeLater, so showSingleDiff runs on the event thread. There it calls getLastStableContent and then getFullContent, each with a timeout argument of 10000L, and only afterwards builds the DiffEditableTab. If that argument is in milliseconds, which is probable, a stalled language service can hold the event thread for about twenty seconds.

The tab itself has to be built on the event thread, because it is editor UI. The two server calls do not. So I split the work into three steps: decide on the event thread whether an open editor can be reused, fetch on a background thread, then return to the event thread to build the tab. ThreadUtil.execute and SwingUtilities.invokeLater are already used in this class, so no new threading mechanism is needed.

A simpler option is to lower the timeout. That only shortens the freeze, and it turns slow but successful answers into failures. A modal progress window would keep the screen painting, but it would still stop the user from working, so I reject it as well.

Once loading is asynchronous, a diff can be requested but not yet open, and the class has no record of such a diff. Open editors are found through their user data, and tracked tabs through diffEditableTabMap, but a loading diff appears in neither. I therefore add a small PendingDiff object that holds the project and the request, and a concurrent set of these objects in the companion. I do not put placeholders into diffEditableTabMap, because that map is public and its values are real tabs.

PendingDiff deliberately has no equals of its own, so the set compares by identity. Asking for the same file twice gives two distinct loads, and the older one cannot be mistaken for the newer. When contents arrive, the load must remove its own object from the set before it may open anything. If the removal returns false, a later action has dropped the load and its result is discarded.

The existing rule is that default-tab editors and snapshot editors form two separate groups. I keep that rule for loads: a new request drops pending loads of the same project and the same group only. Suppose the user asks for file D of a snapshot and then for file E while D is loading. Today the event thread finishes D first and then handles E. With the new code D's object leaves the set, E's object enters it, and only E opens, whichever answer comes back first.

The timing of closing old editors matters too. At present the loop calls closeEditor for editors of other files before the contents are fetched. If I kept that order, the old tab would disappear at once and leave a gap for the whole load. So the closing moves to the moment the contents arrive, just before the new tab is built. If the open tab is B and the user asks for D, B now stays on screen until D is ready. If the fetch throws, or checkCosy returns false, B simply stays open, whereas today it is closed without a replacement.

Reuse still happens immediately. If the requested file already has an editor and that editor is a default tab or is tracked in diffEditableTabMap, it is focused and the other editors of the group are closed, without fetching any contents from the server. The pending load of the group is dropped before this check, so going back to an open tab also abandons the diff that was loading.

An exception from the language service currently surfaces on the event thread. In the background it needs its own handling, so loadDiff catches it, removes the pending object and logs a warning. Removing the object is essential, because a leftover entry would look like a diff that loads forever. I also check the set between the two calls, so an abandoned load skips the second one, and I check project.isDisposed before touching any editor.

The actions that dismiss a diff must cover loads as well. closeEditor drops a load that matches the file id, or the snapshot id when no file id is given, and closeAllEditor drops every load of its project. commonOpenFile drops the loading snapshot diff of the project, because the plain file is then what was requested last, and a diff arriving afterwards would open over it.

showNewDiff needs the most care, because it decides from open editors. Suppose a file is GENERATING when its diff is requested, and it becomes APPLIED before the contents arrive. No editor carries the rendering flag yet, so the present condition finds nothing, and the tab would later open in rendering mode and stay that way. With the new code the pending request matches on path, snapshot and rendering state, so it is dropped and the snapshot is shown again with this file as the target.

The opposite case also exists, because the old tab now lives longer. If B is still open in rendering mode while D loads, and B becomes APPLIED, refreshing B would cancel the D that the user asked for. In that case I close B's outdated tab and let D continue. Here the open diff goes away before its replacement arrives, as it also does when B becomes APPLIED with nothing loading. Leaving it open would show a rendering state that is no longer true.

The last decision in showNewDiff, about a different snapshot, should also treat the loading diff as the current one, since it is about to replace the open editors. So when a load is pending, only its path and snapshot are compared. The same path under another snapshot opens the new diff, and anything else leaves the load alone. Without this check, a status change from an unrelated snapshot could find no open diff and displace the one being loaded.

A caller that reads diffEditableTabMap directly after showSingleDiff would now find no entry for a new tab, and that still has to be checked in the rest of the program. Tests should hold back the language service and assert that showSingleDiff returns and that the old tab is still open. They should also pin that a second request wins even when the first answer comes last, that closing by file id or by snapshot id stops a load, that a failed fetch leaves the old tab in place, and that APPLIED during a load never ends in a rendering tab.

@@ -4,9 +4,11 @@
  * showMultipleDiff loads the snapshot's files, keeps the ones whose status is not an end state,
  * and passes them to a private overload. That overload picks a file by target id, by previous/next
  * order, or falls back to the first one. Files in an end state open as plain editors through
- * commonOpenFile. Other files reach showSingleDiff on the Swing thread, which reuses or replaces
- * open diff editors, builds a DiffEditableTab from server content and records it in
- * diffEditableTabMap, which closeEditor and closeAllEditor later clear.
+ * commonOpenFile. Other files reach showSingleDiff on the Swing thread, which reuses an open diff
+ * editor or starts a background load of the server content. When the content arrives, the Swing
+ * thread replaces the open diff editors, builds a DiffEditableTab and records it in
+ * diffEditableTabMap. Loads that have not finished are kept in pendingDiffs; closeEditor and
+ * closeAllEditor clear both.
  */
 package com.tordenix.intellij.cosy.editor
 
@@ -45,6 +47,12 @@
          * object; tabs for the "DEFAULT_DIFF_TAB_SNAPSHOT_ID" snapshot are never stored here.
          */
         var diffEditableTabMap: ConcurrentMap<String, DiffEditableTab> = ConcurrentHashMap()
+        /**
+         * Diffs whose contents are still being fetched, at most one per project and editor group.
+         * Removing an entry abandons its load: only a load that can still remove its own entry may
+         * open a tab.
+         */
+        private val pendingDiffs: MutableSet<PendingDiff> = ConcurrentHashMap.newKeySet<PendingDiff>()
         val snapshotService: SnapshotServiceImpl = SnapshotServiceImpl()
         /**
          * Snapshot whose diff tabs were opened most recently; showNewDiff skips snapshots equal to
@@ -68,6 +76,17 @@
         }
     }
 
+
+    /**
+     * A requested diff that has no editor yet. Instances are compared by identity on purpose, so
+     * asking for the same file again counts as a new load.
+     */
+    private class PendingDiff(
+        val project: Project,
+        val request: FileDiffItemRequest
+    ) {
+        val isDefaultTab: Boolean = "DEFAULT_DIFF_TAB_SNAPSHOT_ID" == request.snapshotId
+    }
 
     override fun showMultipleDiff(
         project: Project,
@@ -279,7 +298,7 @@
             return
         }
 
-        // Deferred to the Swing event thread because showSingleDiff creates editor UI.
+        // Deferred to the Swing event thread because showSingleDiff switches between open editors.
         SwingUtilities.invokeLater {
             showSingleDiff(project, request)
         }
@@ -289,19 +308,52 @@
     /**
      * Only one group of diff editors is kept: default-tab editors are compared only with
      * default-tab editors, and snapshot editors only with snapshot editors.
+     *
+     * Returns before a new tab exists, because its contents are fetched in the background. The
+     * open editors of the group stay until the contents arrive, and a later request of the same
+     * group takes the place of one that is still loading.
      */
     override fun showSingleDiff(
         project: Project,
         request: FileDiffItemRequest
     ) { //target file id
         val id = request.id
-        val isRendering = isRendering(request.state)
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        val openFiles = fileEditorManager.getOpenFiles()
-        var hasOpen = false
-        // Sentinel requests look only at editors tagged with the sentinel snapshot; any other
-        // request looks at every editor tagged with a real snapshot id.
-        val virtualFiles = if ("DEFAULT_DIFF_TAB_SNAPSHOT_ID" == request.snapshotId) {
+        val pendingDiff = PendingDiff(project, request)
+        // Dropped before the reuse check, so returning to an open tab abandons the load as well.
+        pendingDiffs.removeIf { it.project == project && it.isDefaultTab == pendingDiff.isDefaultTab }
+
+        val diffEditors = findDiffEditors(project, pendingDiff.isDefaultTab)
+        val openEditor = diffEditors.firstOrNull { oneFile ->
+            oneFile.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_FILE_ID) == id
+        }
+        // An existing editor for this file is reused only if it is a default tab or still tracked
+        // in the map; an untracked one is replaced by a fresh tab once the contents are there.
+        if (openEditor != null && (pendingDiff.isDefaultTab || diffEditableTabMap.containsKey(id))) {
+            ApplicationManager.getApplication().invokeLaterOnWriteThread {
+                FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, openEditor), true)
+            }
+            closeReplacedEditors(project, diffEditors.filter { oneFile ->
+                oneFile.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_FILE_ID) != id
+            })
+            return
+        }
+
+        // The language service is required from here on; checkCosy is called with true before the
+        // content fetch.
+        if (!Cosy.checkCosy(project, true)) return
+        pendingDiffs.add(pendingDiff)
+        ThreadUtil.execute {
+            loadDiff(pendingDiff)
+        }
+    }
+
+    /**
+     * The default-tab group holds only editors tagged with the sentinel snapshot; the other group
+     * holds every editor tagged with a real snapshot id.
+     */
+    private fun findDiffEditors(project: Project, isDefaultTab: Boolean): List<VirtualFile> {
+        val openFiles = FileEditorManager.getInstance(project).openFiles
+        return if (isDefaultTab) {
             openFiles.filter { oneFile ->
                 oneFile.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_SNAPSHOT_ID) == "DEFAULT_DIFF_TAB_SNAPSHOT_ID"
             }
@@ -311,50 +363,61 @@
                 editorDiffSnapshotId != null && editorDiffSnapshotId != "DEFAULT_DIFF_TAB_SNAPSHOT_ID"
             }
         }
-        virtualFiles.forEach { oneFile ->
-            if (oneFile.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_FILE_ID) == request.id) {
-                // An existing editor for this file is reused only if it is a default tab or still
-                // tracked in the map; an untracked one has its whole snapshot closed so a fresh
-                // tab is built below.
-                if ("DEFAULT_DIFF_TAB_SNAPSHOT_ID" == request.snapshotId || diffEditableTabMap.containsKey(id)) {
-                    ApplicationManager.getApplication().invokeLaterOnWriteThread {
-                        fileEditorManager.openTextEditor(OpenFileDescriptor(project, oneFile), true)
-                    }
-                    hasOpen = true
-                } else {
-                    closeEditor(project, null, request.snapshotId, true)
-                }
-            } else {
-                // Editors showing a different file are closed by their own snapshot id, which also
-                // closes their sibling tabs and syncs their content.
-                closeEditor(
-                    project,
-                    null,
-                    oneFile.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_SNAPSHOT_ID) as? String,
-                    true
-                )
-            }
-        }
-
-        if (hasOpen) {
-            return
-        }
-        // The language service is required from here on; checkCosy is called with true before the
-        // content fetch.
-        if (!Cosy.checkCosy(project, true)) return
-        val cosyLanguageService = Cosy.getLanguageService(project)!!
-        // Before content is the last stable version and target content is the full version of the
-        // working-space file, each fetched with a 10000L timeout argument.
-        val beforeContent = cosyLanguageService.getLastStableContent(
-            WorkingSpaceFileParams(id), 10000L
-        ).content
-        val targetContent = cosyLanguageService.getFullContent(
-            WorkingSpaceFileParams(id), 10000L
-        ).content
-        val diffEditableTab = DiffEditableTab(
-            project, request, beforeContent, targetContent
-        )
-        diffEditableTab.showDiff(isRendering)
+    }
+
+    /**
+     * Each editor is closed by its own snapshot id, which also closes its sibling tabs and syncs
+     * their content.
+     */
+    private fun closeReplacedEditors(project: Project, replacedEditors: List<VirtualFile>) {
+        replacedEditors.forEach { oneFile ->
+            closeEditor(
+                project,
+                null,
+                oneFile.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_SNAPSHOT_ID) as? String,
+                true
+            )
+        }
+    }
+
+    /**
+     * Fetches both contents on the calling background thread and goes back to the Swing thread to
+     * open the tab. A failed fetch leaves the open editors as they are.
+     */
+    private fun loadDiff(pendingDiff: PendingDiff) {
+        val project = pendingDiff.project
+        val request = pendingDiff.request
+        try {
+            val cosyLanguageService = Cosy.getLanguageService(project)!!
+            // Before content is the last stable version and target content is the full version of
+            // the working-space file, each fetched with a 10000L timeout argument.
+            val beforeContent = cosyLanguageService.getLastStableContent(
+                WorkingSpaceFileParams(request.id), 10000L
+            ).content
+            // An abandoned load does not need the second call.
+            if (!pendingDiffs.contains(pendingDiff)) return
+            val targetContent = cosyLanguageService.getFullContent(
+                WorkingSpaceFileParams(request.id), 10000L
+            ).content
+            SwingUtilities.invokeLater {
+                // The removal fails when a later request or a close has abandoned this load.
+                if (pendingDiffs.remove(pendingDiff) && !project.isDisposed) {
+                    closeReplacedEditors(project, findDiffEditors(project, pendingDiff.isDefaultTab))
+                    openDiffTab(
+                        request,
+                        DiffEditableTab(project, request, beforeContent, targetContent)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            pendingDiffs.remove(pendingDiff)
+            log.warn("InlineDiffManagerImpl load diff content error ", e)
+        }
+    }
+
+    private fun openDiffTab(request: FileDiffItemRequest, diffEditableTab: DiffEditableTab) {
+        val id = request.id
+        diffEditableTab.showDiff(isRendering(request.state))
         // Only real snapshot tabs are tracked, so later reuse and closing for sentinel tabs rely
         // on editor user data alone.
         if ("DEFAULT_DIFF_TAB_SNAPSHOT_ID" != request.snapshotId) {
@@ -370,6 +433,9 @@
         // Tracking is dropped before the checks, so the entry is removed even when the file cannot
         // be opened.
         diffEditableTabMap.remove(fileId)
+        // The plain file is what was asked for last, so a snapshot diff that is still loading must
+        // not open over it.
+        pendingDiffs.removeIf { it.project == project && !it.isDefaultTab }
         val file = File(filePath)
         if (file.exists() && file.isFile()) {
             // refreshAndFindFileByPath makes the virtual file system see files that were just
@@ -419,6 +485,11 @@
     ): Boolean {
         val fileEditorManager = FileEditorManager.getInstance(project)
         val openFiles = fileEditorManager.openFiles
+        // A diff that is still loading has no editor to close, so its load is abandoned instead.
+        pendingDiffs.removeIf {
+            it.project == project &&
+                    (if (fileId != null) it.request.id == fileId else it.request.snapshotId == snapShotId)
+        }
         var isCurrentFile: Boolean = false
         // A file id takes priority over a snapshot id; passing neither closes nothing.
         val virtualFiles = if (fileId != null) {
@@ -505,6 +576,8 @@
      * clears all tracked tabs.
      */
     override fun closeAllEditor(project: Project) {
+        // Diffs that are still loading must not open after everything has been closed.
+        pendingDiffs.removeIf { it.project == project }
         // keys is a live view of the map; it is only read during the filter below, before the map
         // is cleared.
         val mapFileIds = diffEditableTabMap.keys
@@ -542,6 +615,10 @@
         val fileEditorManager = FileEditorManager.getInstance(project)
         val openFiles = fileEditorManager.openFiles
 
+        // A snapshot diff that is still loading is about to replace the open ones, so it counts as
+        // the current diff in the decisions below.
+        val pendingDiff = pendingDiffs.firstOrNull { it.project == project && !it.isDefaultTab }
+
         if (status != null) {
             // Finds a real-snapshot editor for the same path and snapshot whose rendering flag is
             // stored as the string "true".
@@ -554,10 +631,25 @@
 
             // When a file being rendered becomes APPLIED, its rendering tab is replaced by a
             // regular diff of the snapshot, targeting this file.
-            val showAppliedDiff = currentRenderingFile != null && status == AIDevFileStatusEnum.APPLIED
+            // The rendering diff may still be loading, and then no editor carries its flag yet.
+            val isPendingRendering = pendingDiff != null
+                    && pendingDiff.request.filePath == filePath
+                    && pendingDiff.request.snapshotId == snapshotId
+                    && isRendering(pendingDiff.request.state)
+            val showAppliedDiff = (currentRenderingFile != null || isPendingRendering)
+                    && status == AIDevFileStatusEnum.APPLIED
             if (showAppliedDiff) {
-                val instance = FileEditorManager.getInstance(project)
-                instance.closeFile(currentRenderingFile!!)
+                if (currentRenderingFile != null) {
+                    FileEditorManager.getInstance(project).closeFile(currentRenderingFile)
+                }
+                if (pendingDiff != null) {
+                    // Any other load was asked for after the rendering tab was opened, so it goes
+                    // on and only the outdated tab is closed.
+                    if (!isPendingRendering) return
+                    // Abandoned at once, otherwise it could still open in rendering mode and then
+                    // be reused by the request below.
+                    pendingDiffs.remove(pendingDiff)
+                }
                 newTabSnapshotId = snapshotId
                 showMultipleDiff(project, snapshotId, null, id, false, false)
                 return
@@ -565,6 +657,15 @@
         }
         // A snapshot that already opened tabs is not reopened on every status change.
         if (newTabSnapshotId != null && snapshotId == newTabSnapshotId) return
+        // The open editors are about to be replaced, so only the loading diff is compared: the same
+        // path in another snapshot opens the new diff, anything else leaves the load alone.
+        if (pendingDiff != null) {
+            if (pendingDiff.request.filePath == filePath && pendingDiff.request.snapshotId != snapshotId) {
+                newTabSnapshotId = snapshotId
+                showMultipleDiff(project, snapshotId, null, id, false, false)
+            }
+            return
+        }
         // 对应的filePath是否已经打开
         val sameFilePathFile = openFiles.filter {
             it.getUserData(DiffEditableTab.KEY_EDITOR_DIFF_SNAPSHOT_ID) != "DEFAULT_DIFF_TAB_SNAPSHOT_ID"
